The device id and value tests leave gaps that a broken mapper could slip through. A fully specified id built from text is only ever expected to differ from the telegram's id, never to equal it. Patterns with just one open field, or with a given field that contradicts the device, need checking too. Flow and temperature are converted from integer records only, while volume is also tried as BCD. Please close these gaps, keep every existing check, and let medium lookup and value conversion fail independently, so that a red test points at the right service.

The check on fully specified ids is one-sided. The test asks the mapper for MANU_EFE, generation 02, WATER and serial 12345678, and asserts that the telegram's id is not equal to it. That is right, but it is satisfied by any comparison that says no. If ids built from text never equalled ids built from telegrams, this line would stay green.

The missing half is the same request with generation 01. The telegram address 78 56 34 12 C5 14 01 07 carries the serial with its lowest byte first, then the manufacturer, then 01 and 07. Text with 01, WATER and 12345678 therefore describes the same device. I want the two ids to have the same text, the text-built one to report no wildcards, and equality to hold in both directions.

Beside it I place a second telegram whose first address byte is 79 instead of 78. Its id should read UEFE010712345679000 and should not equal the first one. Serial 12345679 also falls under a pattern that leaves only the last digit open, so the pattern already in that test has to accept this neighbour as well. One open digit should cover more than one device, and a comparison that happened to fit a single serial would not show that.

Partially open patterns deserve a test of their own. Generation and medium are separate arguments to the mapper, so each can be left null alone. With a null generation I expect UEFEFF0712345678000, and with a null medium UEFE01FF12345678000. The FF lands exactly where 01 or 07 stands in the full id. A mapper that treated the two as one block, opening both or neither, would be caught by these texts. The third case gives both and opens only the last serial digit, which yields UEFE01071234567F000.

The opposite direction matters just as much. A pattern is only useful if its given fields still count, so I take patterns that do have an open field but contradict the telegram elsewhere: generation 02 with the medium open, serial 12345679 with the generation open, and serial 1234568F with both open. The last one is the sharpest, because its final digit is open while the digit before it is 8 rather than 7. An equality that gave up comparing as soon as it met a wildcard would accept the last two, and the new test would reject that.

I check equality both ways in each of these cases. Matching with wildcards is not ordinary equality, and an implementation could easily honour the open positions of the receiver while ignoring those of the argument. For a match I require both directions to be true, and for a mismatch I require both to be false, so a half-working comparison fails in either table.

I leave out a mismatch on the medium. It would need a second medium name that certainly maps to a code of its own, and the lines I am working with only settle 7 for WATER and -1 for a name that is not known. RESERVED is returned for 0x40, but that name may well stand for more than one code, so building an id from it would test a guess rather than a rule.

The value test has a similar imbalance. It interprets four records: the volume once as an integer and once as BCD, then flow and temperature as integers only. The volume pair shows that both codings lead to 12.345 cubic metres. Nothing says the same for flow or temperature, although BCD records of other lengths are just as legitimate in a telegram.

I therefore add a telegram with the record 0A 5A 6046, a two-byte BCD field. Read lowest byte first it gives the digits 4660, and in tenths of a degree that is 466.0, the same text the integer 3412 must already produce, since hexadecimal 1234 is 4660. The record 0B 3B 000001 is a three-byte BCD field with the digits 010000, which is 10000 litres per hour and should appear as 10.000 cubic metres per hour. Today neither record is converted here at all. Placing temperature before flow also varies the order, which the comparison by index relies on.

A second telegram means the conversion loop has to run twice, so the loop becomes a private helper that takes the records and the expected texts. I prefer this to appending two more records to the existing list. The four-record telegram stays exactly as it is, and the failure for a BCD record is reported from its own call. The helper keeps the same comparison: value, prefix with unit, and dimension name, in the localized SI system.

That helper needs the convertable value mapper and the calculator, which are local variables at present and are wired in the middle of the test body. I move the two objects into fields and their wiring to the end of the setup method, where the other services are already activated before being passed on. The sequence among the unit list, the dimension list, the two mappers and the unit provider stays the same, so the formatting should behave as it does now. The alternative, passing both objects to the helper as arguments, would keep the long wiring block inside the test and hide the few lines that matter.

Media lookups and value conversion currently share one test method, with the lookups first. If the code for WATER came back wrong, the method would stop there and the conversion would never be exercised. The two share no data, so I give each its own method. The medium assertions keep their order and expectations. The single combined test name disappears in favour of two, which only someone selecting that test by name would notice.

The setup does somewhat more work for every test now, because the id tests also activate the unit and dimension lists they do not use. It also means that a default resource which fails to load turns every test red instead of one. I accept that, since the class already sets up all its other services this way, and a wiring error reported from setup is easy to tell apart from a failed assertion. The comment at the top describes what setup wires, so it has to mention the value services too.

The expectations for partly open ids and for the two BCD records follow from the id layout and the record coding, not from having read the mapper or the interpreter closely. If one of them fails, that still has to be checked against the production code before touching the expected text, because a pattern that loses a given field, or a BCD field read in the wrong byte order, is probably a real defect. No production code needs to change for the tests themselves.

@@ -2,9 +2,10 @@
  * Checks M-Bus device ids, media and value formatting against telegrams built from hex text. The
  * @Before method wires dimension and unit providers into the interpreter and a medium list into
  * the medium mapper. It also activates a manufacturer mapper and provider and hands them, with the
- * medium mapper, to the device id mapper. The telegram helper interprets record bytes and then
- * sets the secondary address, and the assertions expect serial, manufacturer and medium to come
- * from that telegram.
+ * medium mapper, to the device id mapper. Last, it wires the unit and dimension lists into the
+ * convertable value mapper and the calculator that formats the values. The telegram helper
+ * interprets record bytes and then sets the secondary address, and the assertions expect serial,
+ * manufacturer and medium to come from that telegram.
  */
 package com.evnevan.semantic.mbus.deviceid.internal;
 
@@ -55,6 +56,8 @@
 	private final MBusInterpreter interpreter = new MBusInterpreter();
 	private final MBusMediumMapper media = new MBusMediumMapper();
 	private final MBusDeviceIDMapper mapper = new MBusDeviceIDMapper();
+	private final MBusConvertableValueMapper convertable = new MBusConvertableValueMapper();
+	private final ValueCalculator calculator = new ValueCalculator();
 
 	/**
 	 * Each service is activated before it is passed on to the one that uses it. The interpreter
@@ -78,6 +81,22 @@
 		// SemanticsException.
 		manufacturers.activate("lang.manufacturer", new IManufacturerMapper[] { manufacturerMapper });
 		this.mapper.activate(manufacturers, manufacturerMapper, this.media);
+
+		// The value services: units and dimensions from default resources feed the M-Bus unit and
+		// dimension mappers, which the convertable value mapper combines. The unit provider
+		// holding the same unit mapper drives the calculator that formats the values.
+		final UnitList units = new UnitList();
+		units.activate(null);
+		final DimensionList dimensions = new DimensionList();
+		dimensions.activate(null);
+		final MBusUnitMapper unitMapper = new MBusUnitMapper();
+		unitMapper.activate(units);
+		final MBusDimensionMapper dimensionMapper = new MBusDimensionMapper();
+		dimensionMapper.activate(dimensions);
+		this.convertable.activate(unitMapper, dimensionMapper);
+		final UnitProvider unitProvider = new UnitProvider();
+		unitProvider.activate(new IUnitMapper[] { unitMapper }, units, null);
+		this.calculator.activate(unitProvider);
 	}
 
 	@Test
@@ -102,6 +121,17 @@
 		// A fully specified id that differs in a given field is not equal, so equality is not just
 		// a serial-number match.
 		assertFalse(fromTelegram.equals(this.mapper.getDeviceID("MANU_EFE", "02", "WATER", "12345678")));
+		// The fields of the telegram given as text name the same device.
+		final IMBusDeviceID fromText = (IMBusDeviceID) this.mapper.getDeviceID("MANU_EFE", "01", "WATER", "12345678");
+		assertEquals(fromTelegram.getID(), fromText.getID());
+		assertFalse(fromText.containsWildcards());
+		assertTrue(fromText.equals(fromTelegram) && fromTelegram.equals(fromText));
+		// The next serial is another device, but the open last digit of the pattern covers it too.
+		final IMBusDeviceID neighbour = (IMBusDeviceID) this.mapper.getDeviceID(
+				this.telegram("79 56 34 12 C5 14 01 07", "04 13 39300000"));
+		assertEquals("UEFE010712345679000", neighbour.getID());
+		assertFalse(neighbour.equals(fromTelegram) || fromTelegram.equals(neighbour));
+		assertTrue(pattern.equals(neighbour) && neighbour.equals(pattern));
 
 		// the manufacturer SAP has its own address form
 		final IDeviceID spde = this.mapper.getDeviceID("MANU_SAP", null, null, "123456789");
@@ -113,45 +143,62 @@
 	}
 
 	@Test
-	public void mediaAndValuesAsTheDeviceModulesConvertThem() throws Exception {
+	public void patternsMatchByTheirGivenFieldsOnly() throws Exception {
+		final IMBusDeviceID fromTelegram = (IMBusDeviceID) this.mapper.getDeviceID(
+				this.telegram("78 56 34 12 C5 14 01 07", "04 13 39300000"));
+		// generation, medium and serial with one of them open, and the id they give
+		final String[][] matching = { { null, "WATER", "12345678", "UEFEFF0712345678000" },
+				{ "01", null, "12345678", "UEFE01FF12345678000" },
+				{ "01", "WATER", "1234567F", "UEFE01071234567F000" } };
+		for (final String[] fields : matching) {
+			final IMBusDeviceID pattern = (IMBusDeviceID) this.mapper.getDeviceID("MANU_EFE", fields[0], fields[1],
+					fields[2]);
+			assertEquals(fields[3], pattern.getID());
+			assertTrue(fields[3], pattern.containsWildcards());
+			assertTrue(fields[3], pattern.equals(fromTelegram) && fromTelegram.equals(pattern));
+		}
+		// An open field does not excuse a given one that differs.
+		final String[][] differing = { { "02", null, "12345678" }, { null, "WATER", "12345679" },
+				{ null, null, "1234568F" } };
+		for (final String[] fields : differing) {
+			final IDeviceID pattern = this.mapper.getDeviceID("MANU_EFE", fields[0], fields[1], fields[2]);
+			assertFalse(pattern.getID(), pattern.equals(fromTelegram) || fromTelegram.equals(pattern));
+		}
+	}
+
+	@Test
+	public void mediaOfCodesAndNames() throws Exception {
 		assertEquals("UNKNOWN_MEDIUM", this.media.getMedium((byte) 0x10).getID());
 		assertEquals("RESERVED", this.media.getMedium((byte) 0x40).getID());
 		// The name-to-code lookup returns a number, and -1 for a name the medium list does not
 		// know.
 		assertEquals(7, this.media.getMedium("WATER"));
 		assertEquals(-1, this.media.getMedium("NO_MEDIUM"));
-
-		// A second wiring: units and dimensions from default resources feed the M-Bus unit and
-		// dimension mappers, which the convertable value mapper combines. The unit provider
-		// holding the same unit mapper drives the calculator that formats the values.
-		final UnitList units = new UnitList();
-		units.activate(null);
-		final DimensionList dimensions = new DimensionList();
-		dimensions.activate(null);
-		final MBusUnitMapper unitMapper = new MBusUnitMapper();
-		unitMapper.activate(units);
-		final MBusDimensionMapper dimensionMapper = new MBusDimensionMapper();
-		dimensionMapper.activate(dimensions);
-		final MBusConvertableValueMapper convertable = new MBusConvertableValueMapper();
-		convertable.activate(unitMapper, dimensionMapper);
-		final UnitProvider unitProvider = new UnitProvider();
-		unitProvider.activate(new IUnitMapper[] { unitMapper }, units, null);
-		final ValueCalculator calculator = new ValueCalculator();
-		calculator.activate(unitProvider);
-
+	}
+
+	@Test
+	public void valuesAsTheDeviceModulesConvertThem() throws Exception {
 		// 12345 l as integer and as BCD, 10000 l/h, 466.0 degrees Celsius in 0.1
-		final String[] expected = { "12.345 m\u00b3 Volume", "12.345 m\u00b3 Volume", "10.000 m\u00b3/h Volume flow",
-				"466.0 \u00b0C Flow temperature" };
-		final IMBusTelegram telegram = this.telegram("78 56 34 12 C5 14 01 07",
-				"04 13 39300000  0C 13 45230100  04 3B 10270000  02 5A 3412");
-		// Records are compared in order, so getValues() index i must match expected[i]. Each
-		// expected text is the value, prefix plus unit, and the dimension name, separated by
-		// spaces.
+		this.assertValues("04 13 39300000  0C 13 45230100  04 3B 10270000  02 5A 3412",
+				"12.345 m\u00b3 Volume", "12.345 m\u00b3 Volume", "10.000 m\u00b3/h Volume flow",
+				"466.0 \u00b0C Flow temperature");
+		// the same temperature and flow as BCD of two and three bytes
+		this.assertValues("0A 5A 6046  0B 3B 000001",
+				"466.0 \u00b0C Flow temperature", "10.000 m\u00b3/h Volume flow");
+	}
+
+	/**
+	 * Records are compared in order, so getValues() index i must match expected[i]. Each expected
+	 * text is the value, prefix plus unit, and the dimension name, separated by spaces.
+	 */
+	private void assertValues(final String records, final String... expected) throws Exception {
+		final IMBusTelegram telegram = this.telegram("78 56 34 12 C5 14 01 07", records);
 		for (int i = 0; i < expected.length; i++) {
-			final IConvertableValue value = convertable.getConvertableValue((IMBusValue) telegram.getValues().get(i));
+			final IConvertableValue value = this.convertable.getConvertableValue(
+					(IMBusValue) telegram.getValues().get(i));
 			// The localized SI system rescales the values, which the expected texts show as cubic
 			// metres with three decimals.
-			final IConvertedValue converted = calculator.format(value, IValueCalculator.SI_UNIT_SYSTEM_LOCALIZED);
+			final IConvertedValue converted = this.calculator.format(value, IValueCalculator.SI_UNIT_SYSTEM_LOCALIZED);
 			assertEquals(expected[i], converted.getValueStr() + " " + converted.getPrefixStr()
 					+ converted.getUnitStr() + " " + ((IDimension) value.getConvDimension()).getName());
 		}
